When someone goes through several history records to compare waveforms, every record opens on the value tab, so they must switch to the waveform tab each time. The record screen should open on whichever tab was viewed last, starting with the value tab after a fresh app start.

The screen always finishes its pager setup with setCurrentItem(0), and the listener registered just before it has an empty onPageSelected. The user's choice of tab is therefore never recorded, and each new instance starts from the value page. TaskHistoryActivity opens this screen with a plain nextActivity call, so looking at five waveforms in a row probably means five instances and five extra swipes. The need comes from that fixed index together with a callback that ignores what it is told.

The instance fields die with each activity, so the choice has to live somewhere longer. A static int on the class is the smallest thing that does this, and the existing onPageSelected is the natural place to write it, since it fires for swipes and for tab taps that move the pager. AppManager already carries the ids between screens, but those describe the record being shown; a viewing preference read only here does not belong among them. Writing to persistent storage would make the choice survive a restart, which is more than the need asks for. An extra on the launching intent would push the bookkeeping onto the caller.

Take a user who opens record A, swipes to the waveform, closes it and opens record B. Under the present lines both records open at index 0. Under the new ones, A opens at 0, the swipe stores 1, and B calls setCurrentItem(1). If the user swipes back to values in B, 0 is stored and the next record opens there. The very first open in a process still gives 0. The call stays after setupWithViewPager, so the tab strip should follow the pager to index 1. Selecting the remembered page may call onPageSelected again, which only stores the same number.

The memory is shared by all records, not kept per equipment, which suits a habit of viewing. The stored index always comes from this same two-page pager, so it stays in range as long as the titles keep their order; the comment on the field says what the index refers to. A test should open the screen, check page 0, select page 1, finish, open a second instance and check page 1, then do the reverse. Because the value is static it can carry over between tests in one process, so a test that relies on the first page should select it beforehand.

@@ -32,6 +32,12 @@
      * unchanged.
      */
     private Long taskId, equipId, mappingId, collectId;
+    /**
+     * Index of the tab viewed last, in the order of titleArr. Static so that it outlives a single
+     * screen: someone comparing the waveforms of several records stays on the wave tab from one
+     * record to the next. It starts at the value tab, index 0, whenever the app process starts.
+     */
+    private static int lastTabIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Remembered for the next record that is opened.
+                lastTabIndex = i;
             }
 
             @Override
@@ -76,8 +83,9 @@
 
             }
         });
-        // Opens on the value tab, index 0.
-        myLayout.viewPager.setCurrentItem(0);
+        // Opens on the tab viewed last, which is the value tab until another one is chosen. Runs
+        // after setupWithViewPager, so the tab strip follows the page.
+        myLayout.viewPager.setCurrentItem(lastTabIndex);
         myLayout.remarkTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
